Settings are identified by the parameter name the server sends, but there is no way to go from such a name back to the setting it belongs to. The names of the constants often differ from the parameter names, so tracing one means searching the source by hand. Make it possible to ask which setting a given parameter name stands for, with a plain "none" for unknown names. Because names are case-sensitive, it should also be possible to find the setting a wrongly cased name was probably meant for. Existing lookups must behave as they do today.

Each constant in ConfigName carries a parameter name in its value field, and toString hands that name out. That covers one direction only: code that holds a constant can get the key. Code that holds a key, for instance a PARM_NAME that has just come from the server, has no route back to the constant. The class comment admits as much when it tells the reader to search by the string.

The built-in valueOf does not fill the gap, because it works on the identifier, and the comment warns that identifier and key do not always match. Take TIME_OUT, whose key is pos.request.timeout. Today ConfigName.valueOf("pos.request.timeout") throws IllegalArgumentException, since no constant has that identifier. The only way to an answer is to loop over values() and compare each toString() result, and every caller who wants it has to write that loop again. The enum owns the mapping, so the reverse question belongs here too.

I want an exact lookup first, fromKey, backed by a static map from value to constant. The map is filled once in a static block after the constants, which is safe in an enum because the constants and the array behind values() are already set up at that point. I can't fill it from the constructor: the constants are constructed before the static map exists, and Java forbids touching such a static field there anyway. With the map in place, fromKey("pos.request.timeout") gives TIME_OUT, and fromKey("TIME_OUT") gives null, because that is an identifier and not a key.

Exact has to mean exact. SysConfig reads its maps with key.toString(), so a value saved under a differently cased name is simply never found by a getter. If fromKey were lenient, it would claim that a parameter is recognised when the getters can't see it, which is worse than no answer. So fromKey("Pos.Request.Timeout") returns null, in agreement with what the getters would do.

That miscased name is nevertheless the hard one to trace by hand, because it looks right and has no effect. I therefore add a second method, fromKeyIgnoreCase, for tracing. It asks fromKey first and only then walks values() with equalsIgnoreCase, so "Pos.Request.Timeout" yields TIME_OUT there. A caller who gets null from the first and a constant from the second knows that the case is wrong, and toString on the result gives the right spelling. I prefer two methods to one with a boolean flag, as the difference matters and should be readable at the call. The walk is linear, but this is a diagnostic question over a fixed set of constants, and a second map of lower-cased keys would bring a locale choice with it for little gain.

For unknown names I return null and don't throw. The server probably sends parameters that this app never reads, so a miss is an ordinary answer and not a fault. A null argument comes out the same way: HashMap.get(null) finds nothing, and equalsIgnoreCase(null) is false, so both methods return null without a special guard.

The one assumption in the map is that no two constants share a key. If they did, the later one would win in fromKey. I don't want to throw from the static block, since that would stop the whole enum from loading over a slip that a test catches more gently. Trying the exact match first also keeps fromKeyIgnoreCase right should two keys ever differ only by case.

A test should loop over values() and check that fromKey(name.toString()) returns that same constant, which pins both the round trip and the uniqueness of the keys. It should also pin the two results for "Pos.Request.Timeout", and null for an unknown name and for a null argument. The constants, their keys, the constructor and toString stay as they are, so existing getter calls get what they get now. The class comment needs its advice extended, because searching by the string is no longer the only way.

@@ -6,10 +6,14 @@
  */
 package com.pelmemex.commonbase.sysconfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A constant's name does not always match its key: TIME_OUT maps to pos.request.timeout and
  * LINING_COUPON_LIMIT maps to webpos.qty_limit_vou. When tracing a server parameter, search by the
- * string.
+ * string, or pass it to {@link #fromKey(String)} to get the constant it belongs to. If that finds
+ * nothing, {@link #fromKeyIgnoreCase(String)} tells whether only the case of the name is wrong.
  */
 public enum ConfigName {
 
@@ -126,6 +130,18 @@
      * looked up by this value.
      */
     private final String value;
+    /**
+     * Constants by their exact key, for going from a server parameter name back to its constant. No
+     * two constants may share a key, or the later one would hide the earlier one here.
+     */
+    private static final Map<String, ConfigName> BY_KEY = new HashMap<>();
+
+    static {
+        for (ConfigName name : values()) {
+            BY_KEY.put(name.value, name);
+        }
+    }
+
     ConfigName(String value) {
         this.value = value;
     }
@@ -137,4 +153,30 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given server parameter name, or null if there
+     * is none. Case counts, as it does when SysConfig looks a key up in its maps.
+     */
+    public static ConfigName fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey, but falls back to a key that differs from the given name only in case. Meant for
+     * tracing a parameter that has no effect: if fromKey returns null and this does not, the name
+     * is miscased, and toString() of the result gives the right spelling.
+     */
+    public static ConfigName fromKeyIgnoreCase(String key) {
+        ConfigName exact = fromKey(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (ConfigName name : values()) {
+            if (name.value.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
